The key check screen treats its unknown placeholder as if it were a number, and it does not hold on to a real result. Tapping a number card before any key is read copies the placeholder text. When the view or the activity is recreated, for example on rotation, a finished check is lost. When a tag of another type or a read error follows a good key, the old number and status stay up as if they belonged to the new tag.

Copying should work only for a key that was read. A result should survive recreation. Those two failures should return the fields to unknown, while a lost tag should leave the last result alone. Toasts stay as they are.

The screen has no notion of a result. `onReadMifareClassic` receives `uid` and `isValid`, writes three text fields, and keeps neither value. From then on the text in the views is the only record of the check. All three problems in the task follow from that, because code that needs to know whether a key has been read can only look at strings that may equally be the placeholder.

The copy problem is the plainest. `onViewCreated` fills `key10Uid`, `key16Uid` and `keyStatus` with `keys_nfc_check_key_unknown_info`, and both card listeners pass the current field text to `copy`. A tap on a fresh screen therefore puts the unknown text on the clipboard, replacing whatever the user had there. The present comment even states that tapping a card copies the placeholder, so the behaviour is known, but it serves nobody.

The loss on recreation comes from the same method. Every new view starts with the unknown text, whatever was shown before, and nothing in the fragment remembers the earlier values. The tag is not a dependable source for them either: the line just before `onPause` sets the activity's intent to null once it has been handled, and the user has probably put the key away by then. The result has to be stored by the fragment itself.

The third problem lies in the failure callbacks. `onReadOtherType` and `onErrorWithReadMifareTag` only show a toast. Suppose someone checks a bunch of keys, the first one is correct and the second is a tag of another type. The toast disappears after a moment, and the screen still shows the first key's numbers with the correct status. On a screen whose whole purpose is to judge the tag just held to the phone, that reads as a verdict on the second tag.

I introduce one nullable field, `checkedKey`, which holds the uid and the validity flag of the last key read, and one function, `showCheckedKey`, which draws the screen from it. Null means that there is no result. `onViewCreated`, the success callback and the two failure callbacks all go through that function, so the fields and the ability to copy cannot disagree. A smaller remedy would be to compare the field text with the placeholder inside the listeners, but that makes a translated string carry program state and does nothing for recreation.

For recreation I save the uid and the flag in `onSaveInstanceState` and read them back in `onCreate`. I do not save the three displayed strings. The status text comes from resources, so a recreation caused by a language change would otherwise bring back a status in the old language, and the decimal number can always be derived again with `convertHexUidToDecimal`. Two plain `Bundle` entries are enough, and a `Parcelable` would be more machinery than they deserve. Because the field belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and built again.

Take `uid` "04A1B2C3" with `isValid` true, followed by a rotation. Today the hex field shows 04A1B2C3, the decimal field shows what `convertHexUidToDecimal` returns, and the status is the correct one; after the rotation all three show the unknown text, and a tap on the hex card copies that text. With the new code `onCreate` restores a `CheckedKey` with the same uid and flag, `showCheckedKey` fills the fields as before, and a tap copies 04A1B2C3. If a tag of another type is then held to the phone, the toast appears as it does now, but the fields go back to unknown and a tap copies nothing.

I deliberately leave `onTagLost` as it is. A lost tag was lifted too early and says nothing about what it was; it may well be the same key again. There is also a risk with recreation: if the activity was started by a tag intent, the system may hand that intent to the new activity, and reading a tag that is long gone would probably end in this callback. Clearing there would wipe the result that had just been restored. The other two callbacks do report on a tag that was actually handled, so they clear.

The order of calls in `onViewCreated` matters. `setOnClickListener` makes a view clickable, so `showCheckedKey` has to run after the listeners are set if it is to switch `isClickable` off for an empty result. Switching it off removes the touch feedback and stops accessibility services from offering an action that does nothing. The listeners also check `checkedKey` themselves, because `performClick` called from code ignores `isClickable`. What gets copied for a real key is still the field text, so the clipboard content for that case does not change.

The failure callbacks touch the views for the first time, which brings a new hazard. Until now they needed only a context for the toast. If a read can finish after the view has been destroyed, reaching for `binding` there would probably throw. `showCheckedKey` therefore returns early when the fragment has no view. The field has already been updated by then, so the next view draws the right state.

One thing remains to be checked in `NfcHandler`: that a single read does not report success and then `onErrorWithReadMifareTag` for the same tag, because that sequence would now erase a good result. It would be odd behaviour, since the user would see a number and an error together, and I expect one callback per read. Outside this class nothing has to move: the Dagger component only injects the fragment, and neither the constructor nor the signatures of the overridden callbacks change.

A test should pin down the state transitions through the public callbacks. With a fresh fragment, clicking either card leaves the clipboard untouched. After `onReadMifareClassic` with a valid and with an invalid key, recreating the fragment shows the same numbers and the matching status, and the cards copy them. After `onReadOtherType` or `onErrorWithReadMifareTag` the fields are unknown, and they are still unknown after another recreation, which proves that a cleared result is not saved. After `onTagLost` the previous result is still displayed.

@@ -32,7 +32,8 @@
 
 /**
  * Key check: a key held to the phone shows its number in base 10 and base 16 and whether it
- * answers as a valid smart key. A tap on a number copies it.
+ * answers as a valid smart key. Once a key has been read, a tap on a number copies it. The result
+ * is kept when the view or the activity is recreated.
  */
 class KeysNfcCheckFragment : SectionFragment(R.layout.keys_nfc_check_fragment), NfcHandler {
 
@@ -43,6 +44,12 @@
      * onPause.
      */
     override var adapter: NfcAdapter? = null
+
+    /**
+     * The last key that was read, or null when there is none or a later tag could not be read as a
+     * key. It belongs to the fragment and not to the view, so a new view can show it again.
+     */
+    private var checkedKey: CheckedKey? = null
 
     /**
      * The component is set up from the application and injects this fragment before
@@ -57,19 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNfcAdapter(requireContext())
+        checkedKey = savedInstanceState?.let { CheckedKey.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Until a tag is read, all three fields show the unknown text, and tapping a card
-            // copies that placeholder.
-            key10Uid.text = getString(R.string.keys_nfc_check_key_unknown_info)
-            key16Uid.text = getString(R.string.keys_nfc_check_key_unknown_info)
-            keyStatus.text = getString(R.string.keys_nfc_check_key_unknown_info)
-            key10CardView.setOnClickListener { copy(key10Uid.text.toString()) }
-            key16CardView.setOnClickListener { copy(key16Uid.text.toString()) }
+            // Without a checked key the fields hold only the unknown text, which is never copied.
+            key10CardView.setOnClickListener { if (checkedKey != null) copy(key10Uid.text.toString()) }
+            key16CardView.setOnClickListener { if (checkedKey != null) copy(key16Uid.text.toString()) }
         }
+        // Called after the listeners are set, because setOnClickListener makes a card clickable.
+        showCheckedKey()
     }
 
     override fun onResume() {
@@ -92,6 +98,11 @@
         activity?.intent = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedKey?.saveTo(outState)
+    }
+
     override fun onPause() {
         disableNfcForegroundDispatch(requireActivity())
         super.onPause()
@@ -101,18 +112,15 @@
      * uid arrives as hex text and is shown as is; the decimal field is derived from it.
      */
     override fun onReadMifareClassic(uid: String, isValid: Boolean) {
-        with(binding) {
-            key16Uid.text = uid
-            key10Uid.text = convertHexUidToDecimal(uid)
-            keyStatus.text = getString(
-                if (isValid) R.string.keys_nfc_check_key_status_correct else R.string.keys_nfc_check_key_status_incorrect
-            )
-        }
+        checkedKey = CheckedKey(uid, isValid)
+        showCheckedKey()
     }
 
-    override fun onReadOtherType() = toast(R.string.keys_nfc_check_toast_invalid_key)
+    override fun onReadOtherType() = showFailedCheck(R.string.keys_nfc_check_toast_invalid_key)
 
-    override fun onErrorWithReadMifareTag() = toast(R.string.keys_nfc_check_toast_read_error)
+    override fun onErrorWithReadMifareTag() = showFailedCheck(R.string.keys_nfc_check_toast_read_error)
+
+    // A lost tag says nothing about the key, so the last result stays on the screen.
 
     override fun onTagLost() = toast(R.string.keys_nfc_check_toast_tag_lost)
 
@@ -124,4 +132,58 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Drops the previous result, so that it is not taken for the result of the tag that failed.
+     */
+    private fun showFailedCheck(message: Int) {
+        checkedKey = null
+        showCheckedKey()
+        toast(message)
+    }
+
+    /**
+     * Fills the fields from checkedKey and lets the cards be tapped only when there is a number to
+     * copy. Without a view nothing is drawn; the next view picks the result up in onViewCreated.
+     */
+    private fun showCheckedKey() {
+        if (view == null) return
+        val key = checkedKey
+        with(binding) {
+            if (key == null) {
+                val unknown = getString(R.string.keys_nfc_check_key_unknown_info)
+                key10Uid.text = unknown
+                key16Uid.text = unknown
+                keyStatus.text = unknown
+            } else {
+                key16Uid.text = key.uid
+                key10Uid.text = convertHexUidToDecimal(key.uid)
+                keyStatus.text = getString(
+                    if (key.isValid) R.string.keys_nfc_check_key_status_correct else R.string.keys_nfc_check_key_status_incorrect
+                )
+            }
+            key10CardView.isClickable = key != null
+            key16CardView.isClickable = key != null
+        }
+    }
+
+    /**
+     * What a successful read reported. The shown texts are derived from it and are not saved, so
+     * the status follows a change of language.
+     */
+    private class CheckedKey(val uid: String, val isValid: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_UID, uid)
+            state.putBoolean(STATE_IS_VALID, isValid)
+        }
+
+        companion object {
+            private const val STATE_UID = "checked_key_uid"
+            private const val STATE_IS_VALID = "checked_key_is_valid"
+
+            fun restoreFrom(state: Bundle): CheckedKey? =
+                state.getString(STATE_UID)?.let { CheckedKey(it, state.getBoolean(STATE_IS_VALID)) }
+        }
+    }
 }
